When several update-check results arrive one after another, only an earlier update dialog is closed. A "no update" or network error dialog from an earlier check stays open, so identical dialogs pile up. Each new result should replace whatever result dialog is still showing.

Every update-check callback (onUpdateAvailable, onNoUpdate, onError) first calls dismissUpdateDialog. The comment in onUpdateAvailable says that this keeps at most one dialog open. But dismissUpdateDialog only looks at updateDialog, the reference that showUpdateDialog fills. showNetworkError and showNoUpdate call show() on their builders and throw the returned dialog away, so nothing can close them later. If the user runs two manual checks and neither finds an update, two "no update" dialogs stack on top of each other. If the first check hits a missing network and the second finds an update, the network error dialog stays open underneath the new update dialog.

The simplest fix that fits the existing pattern is to keep these plain result dialogs the same way the update dialog is kept: in a WeakReference that showNetworkError and showNoUpdate fill with the dialog that show() returns. dismissUpdateDialog then closes both references. I keep the method's name and its call sites, because all three callbacks already go through it at the right moment. I could instead dismiss inside showNetworkError and showNoUpdate themselves, but that would miss the case where an earlier "no update" dialog should be closed by a later update or error result. The single dismissal point covers every pairing. A small static helper handles the null check and the weak get() for each reference, so the two references are treated identically.

Edge cases are few. Before any result dialog exists, the reference is null and the helper skips it, as happens today for updateDialog. A collected dialog yields null from get() and is skipped as well. Dismissing an already dismissed dialog is harmless. The page.isViewCreated() guard stays first. onError now also closes a leftover "no update" or network error dialog before its toast, which matches the stated aim. The comment in onUpdateAvailable and the comment on the null-reset in dismissUpdateDialog need rewording to cover both references.

A test should deliver onNoUpdate twice and expect exactly one dialog showing. It should also deliver onNoUpdate with no network, followed by onUpdateAvailable with a network, and expect only the update dialog to remain.

@@ -151,29 +151,42 @@
     task.start();
   }
 
+  // The last "no update" or network error dialog, kept so the next check result can close it.
+  private WeakReference<AlertDialog> resultDialog = null;
+
   private void showNetworkError() {
     if (!page.isViewCreated()) {
       return ;
     }
-    ViewUtils.createAlertDialog(context).setTitle(R.string.tip).setMessage(R.string.network_error)
+    AlertDialog dialog = ViewUtils.createAlertDialog(context).setTitle(R.string.tip).setMessage(R.string.network_error)
       .setPositiveButton(R.string.confirm, null).show();
+    resultDialog = new WeakReference<>(dialog);
   }
 
   private void showNoUpdate() {
     if (!page.isViewCreated()) {
       return ;
     }
-    ViewUtils.createAlertDialog(context).setTitle(R.string.tip).setMessage(R.string.no_update_version)
+    AlertDialog dialog = ViewUtils.createAlertDialog(context).setTitle(R.string.tip).setMessage(R.string.no_update_version)
       .setPositiveButton(R.string.confirm, null).show();
+    resultDialog = new WeakReference<>(dialog);
   }
 
   private void dismissUpdateDialog() {
-    // updateDialog is never reset to null, so its get() is what guards against a dialog already
-    // collected.
-    if (!page.isViewCreated() || updateDialog == null) {
-      return ;
-    }
-    AlertDialog dialog = updateDialog.get();
+    // Neither updateDialog nor resultDialog is ever reset to null, so get() is what guards against
+    // a dialog already collected.
+    if (!page.isViewCreated()) {
+      return ;
+    }
+    dismissDialog(updateDialog);
+    dismissDialog(resultDialog);
+  }
+
+  private static void dismissDialog(WeakReference<AlertDialog> ref) {
+    if (ref == null) {
+      return ;
+    }
+    AlertDialog dialog = ref.get();
     if (dialog != null) {
       dialog.dismiss();
     }
@@ -184,7 +197,8 @@
     if (!page.isViewCreated()) {
       return ;
     }
-    // Any earlier update dialog is closed first, so at most one of them stays open.
+    // Any earlier result dialog (update, no update or network error) is closed first, so at most
+    // one of them stays open.
     dismissUpdateDialog();
     // Without a network, the update check result is replaced by a network error dialog.
     if (!NetworkUtils.isNetworkAvailable(context)) {
